The thirty-three hello print methods can only be reached from other code. Starting the activity shows its layout and prints nothing, so nobody can exercise them by launching the demo screen. Let the intent that starts the activity list which numbered hellos to run, and run them in the order given. A plain start must still print nothing. A number that matches no hello should be reported on standard error and skipped, not crash the screen. Rotation must not repeat the output, while a fresh intent reaching the running activity should be honoured.

The opening comment of the file states the situation plainly. The activity shows the app_hello_stub_one layout, thirty-three static methods each write the line Hello to standard output, and onCreate calls none of them. The body of onCreate agrees: it calls super.onCreate, sets the content view and ends. There is no path from launching the screen to any of the print methods.

That makes the class awkward as a demo. The two halves sit side by side without touching, and the only way to see a print method work is to write Java that calls it. The natural way to pass a wish to an activity is an extra on its intent, and nothing here reads the intent at all.

The request has to carry more than one number. The opening comment says the methods share no state and can be called in any order, so a list whose order is respected fits what they already promise. I use an int array extra, which covers a single hello as an array of one and allows repeats for free. The key is a public constant, EXTRA_HELLO_NUMBERS, so code that builds the intent does not have to retype the string.

Next comes the step from a number to a method. Since every method prints the same word, I could cheat and simply print Hello once per valid number. I reject that, because the point is to run the chosen method. If printHello33 ever prints something different, a shortcut would keep printing the old text and the demo would be misleading.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but the names become invisible to the compiler, and a build that shrinks or renames code would break it at run time. A switch with one line per method is long and dull, yet a misspelt or removed method fails the build. With a fixed set of thirty-three I prefer that. I avoid newer language features such as method references, because I have not checked which Java level the build targets.

The lookup, printHelloByNumber, returns a boolean instead of throwing. An intent can come from a typed command, and a wrong number there is an ordinary mistake. Letting an exception escape from onCreate would take the screen down over a typo. So 0, 34 and negative values fall into the default branch and give false, and the code that walks the list writes one line to System.err and moves on to the next number. Dropping the number silently would be worse, since the person would be left wondering why a line is missing.

Take an intent whose extra holds 3, 34, 1. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code printHello03 runs and prints Hello, 34 produces "No hello numbered 34" on standard error, and then printHello01 prints Hello. Standard output therefore holds two lines, and the layout is shown as before.

Take next an intent with no extras, which is how existing launches probably look. getIntArrayExtra returns null when the key is absent, the method returns at once, and nothing is printed. That equals today's result. A lone int stored under the same key is not an int array, so it also reads as null and prints nothing. The comment on the constant says so, because it is an easy slip when building the intent by hand. An empty array simply gives the loop nothing to do.

Recreation needs care. The comment on onCreate already explains that bundle is null on a first launch and carries saved state when the activity is recreated. A recreated activity still returns its starting intent from getIntent, so reading the extra unconditionally would print the whole list again on every rotation. Checking that bundle is null confines the output to the first launch. For the list 3, 34, 1, a rotation afterwards calls onCreate with a non-null bundle, and neither stream receives anything further.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single top flag, or is declared that way in the manifest, Android delivers the intent to onNewIntent and does not call onCreate for it. Without an override, that request would vanish. I override it, call through to the superclass and run the same helper on the new intent. There is no bundle check there, since each delivery is a new request and not a replay. I do not call setIntent, because the only use of getIntent is on a first launch, where the starting intent is the right one.

I place the printing after setContentView, so the existing sequence of super.onCreate and then the layout is untouched and the new step only follows it. The helper is static and private, since it needs nothing from the instance beyond the intent it is handed. It passes an empty array as args. The comment on the print methods says the printed text does not depend on args, so a second extra to fill that array would have no visible effect, and I leave it out.

Some comments would become false if left alone. The opening one says the activity does nothing more at run time and that onCreate calls none of the methods, so it has to describe both the plain start and the start with a list. The comment on onCreate gains a sentence about printing only on a first launch. The print methods themselves keep their names, signatures and bodies, so code that calls them directly gets the same line as now.

The tests worth having split in two. The lookup needs no activity: every number from 1 to 33 should return true and write exactly one Hello line, while 0, 34 and -1 should return false and write nothing to standard output. It is package-private, so a test in the same package can reach it without widening the public surface. Because all the lines are identical, such a test cannot tell a swapped pair of cases apart, so the table has to be read carefully once by eye.

The activity half needs an instrumented or simulated environment. It should pin down that a plain start prints nothing, that a list of 3, 34, 1 gives two lines on one stream and one on the other, that recreating the activity adds nothing, and that a later intent to the running instance prints its own list. Whether the screen can be launched from outside the app depends on its manifest entry, which still has to be checked; starting it from inside the app works either way.

@@ -1,12 +1,14 @@
 /*
- * Shows the app_hello_stub_one layout when Android creates this activity, and does nothing more at
- * run time. Next to the lifecycle code sit thirty-three static methods that each write the line
- * Hello to standard output. They share no state and need no activity instance. onCreate calls none
- * of them, so starting the activity prints nothing, and the methods can be called in any order.
+ * Shows the app_hello_stub_one layout when Android creates this activity. Next to the lifecycle
+ * code sit thirty-three static methods that each write the line Hello to standard output. They
+ * share no state and need no activity instance, and they can be called in any order. A plain start
+ * calls none of them and prints nothing; an intent that carries EXTRA_HELLO_NUMBERS makes the
+ * activity call the ones it lists, in the order listed.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,14 @@
  */
 public class HelloStubOneActivity extends Activity {
     /**
+     * Intent extra that lists, as an int array, the numbers of the print methods to call, from 1
+     * for printHello01 to 33 for printHello33. A number may appear more than once. Without the
+     * extra, or with a value of another type (a lone int, say) under this name, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBERS =
+            "cn.talrolor.make.demo.extra.HELLO_NUMBERS";
+
+    /**
      * The printed text does not depend on args, so a null or empty array gives the same single
      * line, ended by the platform line separator.
      */
@@ -153,8 +163,54 @@
     }
 
     /**
+     * Calls the print method with the given number and returns true, or returns false without
+     * printing when no method has that number. The methods are spelled out one by one so that the
+     * compiler checks every name.
+     */
+    static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The system calls this on creation; bundle is null on a first launch and carries saved state
-     * when the activity is recreated, for example after a configuration change.
+     * when the activity is recreated, for example after a configuration change. The hellos listed
+     * in the intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -165,5 +221,38 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, so the
         // app_hello_stub_one layout must exist there or this will not compile.
         this.setContentView(R.layout.app_hello_stub_one);
+        // A recreated activity still holds the intent it was started with, so without this check
+        // every rotation would print the same lines again.
+        if (bundle == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of a new launch when an intent reaches the instance that is
+     * already there, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a
+     * request of its own, so its hellos are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the hellos listed under EXTRA_HELLO_NUMBERS in order. A number that matches no print
+     * method is reported on standard error, and the rest of the list still runs.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHelloByNumber(number, args)) {
+                System.err.println("No hello numbered " + number);
+            }
+        }
     }
 }
